The colour-coated search screen saves every finished search into the shared history, even when the same search is already there. Running the same filter a few times leaves several identical rows, and because nothing is ever removed, the stored history keeps growing for as long as the app is used. Repeating a search should not create a duplicate row. If the earlier copy is not favourited, it should become the newest entry. The list should also stop growing past a sensible size. Old, non-favourited searches are dropped first, and favourited ones are always kept.

The finish handler reads the six inputs and trims them. When at least one is non-empty, it builds a HashMap holding the six values plus "shoucang" set to "0". It then reloads the stored list into arrayList, appends the map with arrayList.add(hashMap) and writes everything back with saveObjectToShared. There is no check against what is already stored and no upper bound, so the list only ever gets longer.

The cost is visible in two places. The history screen reads the same "history" key and probably shows one row per record, so identical searches show up as separate rows. The whole list is also Java-serialized, Base64-encoded and written under one SharedPreferences key on every save. That blob grows with every search, and both screens have to decode all of it each time they read it.

Here is a concrete case under the current lines. The stored list is [A, B], both with "shoucang" "0", and the user submits exactly A's six values again. The result is [A, B, A]. Do it twice more and the list is [A, B, A, A, A]. With the change, the first resubmission gives [B, A]: the old unchecked A is removed and the new record goes to the end. Later resubmissions leave it at [B, A].

Being "the same search" has to mean the same six field values: paihao, guige, xincheng, tucengjiegou, color and tuliaoleix. "shoucang" is deliberately not compared, because it is a mark the user sets on the history screen, not part of the search. I put the six keys in a small static array so the comparison and the record-building code agree on which keys count. I compare with TextUtils.equals, which fits the file's style of TextUtils calls and treats two nulls as equal. That matters because records read back from storage were written by either screen, and a missing key should not crash the comparison.

A duplicate can also be a record the user has marked. The file's own comments say new records go at the end with "shoucang" "0", which is where the history screen places unchecked records. Checked records therefore probably sit in a region the history screen manages itself. If I pulled a checked record out and re-appended the new map with "shoucang" "0", the user's mark would be silently lost. So when the existing equal record has any "shoucang" value other than "0", including a missing one, I leave the list untouched and do not append. Only an unchecked equal record is removed and replaced by the fresh one at the end, which makes it the newest unchecked entry.

For the size limit I add MAX_HISTORY_SIZE, set to 30. After the new record is in place, I walk the list from the front and remove unchecked (or null) entries while the list is longer than the limit. Since new records are always appended, the front holds the oldest unchecked entries. Checked entries are skipped and never dropped. The walk stops one short of the last element, so the record just added can never be the one trimmed. Without that guard, a list made of 30 checked records plus the new one would lose the search the user just ran.

That guard means the limit is soft in one corner case. If the user has marked more than 30 records, the list can exceed the limit, because I refuse to discard favourites. I think that is the right trade-off: the limit exists to stop unbounded growth from ordinary searches, not to override explicit choices.

Example for the cap: the stored list holds 30 records, all unchecked, and the user runs a new distinct search. Today the result is 31 records, and it keeps climbing. With the change, the new record makes 31, the record at index 0 is unchecked and gets removed, and the list is back to 30, newest last. If index 0 happens to be checked, it stays and the first unchecked record after it is removed instead.

I considered deduplicating inside getArrayList or in saveObjectToShared. Both are the wrong place. getArrayList is also used in onCreate just to load, and saveObjectToShared is a pure encoding routine whose comment says it must stay identical to the history screen's copy. Touching either would also change what the history screen sees after its own reorders. Keeping the new logic in one method called only from the finish handler, between the reload and the save, keeps the encoding untouched. The reload-before-append behaviour that preserves the history screen's reordering also stays as it is.

I also considered deduplicating by dropping the new record and keeping the old one in place. That would leave a repeated unchecked search stuck in its old position, and it would be the first candidate for trimming even though it was just used. Moving it to the end is what "recent" should mean here.

The stored format does not change. It is still an ArrayList of HashMap<String, String> with the same keys, serialized and Base64-encoded the same way, so existing saved histories load as before. Any duplicates already stored are not cleaned up retroactively. Only the record being added is compared against them, and the trim removes old entries over time. The Intent sent to the results screen is built after the history block from the same string fields, so the results screen gets exactly what it gets today. It still opens even when all fields are empty, in which case nothing is saved, as before.

The file header comment describes the finish behaviour as appending the record. That becomes false, so I rewrite it to mention the duplicate check and the trim. The inline comments in the finish handler and the javadoc on arrayList also describe the old append step, so I adjust them too. The remark that a failed decode leaves the list empty and the write keeps only this record is still accurate: an empty list has no duplicates and is under the limit.

A test should pin down several cases. An identical unchecked search moves to the end without growing the list. An identical search whose stored copy has a non-"0" "shoucang" leaves the list exactly as it was, mark included. A search differing in any one of the six fields, for example only in color, is still added. With 30 unchecked records a new search keeps the size at 30 and drops index 0. With 30 checked records a new search yields 31 and keeps the new entry. Records with a missing key compare equal to another record missing the same key and do not throw.

@@ -3,9 +3,11 @@
  * in, and on finish opens CaiTuZhuanQuActivity with them. Each pick button starts
  * ShaiXuanTwoActivity with a request code from 1 to 4 and the matching list. onActivityResult then
  * writes the returned "result" string into the TextView that the request code selects. When at
- * least one field is non-empty, finishing reloads the stored history, appends the new record with
- * "shoucang" "0" and writes the whole list back under the key that CaiTuSearchHistoryActivity
- * reads and reorders.
+ * least one field is non-empty, finishing reloads the stored history and adds the new record with
+ * "shoucang" "0". A search equal to a stored one is not stored twice: an unchecked copy is moved to
+ * the end, a checked copy is left as it is. The oldest unchecked records are then trimmed so the
+ * list stays within MAX_HISTORY_SIZE, and the whole list is written back under the key that
+ * CaiTuSearchHistoryActivity reads and reorders.
  */
 package com.valsalia.xhjy;
 
@@ -66,6 +68,19 @@
 	private SharedPreferences sp;
 
 	private String result;
+
+	/**
+	 * Upper bound for stored searches. Only unchecked records ("shoucang" "0") are trimmed to
+	 * reach it, so a user with more checked records than this keeps all of them.
+	 */
+	private static final int MAX_HISTORY_SIZE = 30;
+
+	/**
+	 * The six values that make up one search. Two records with equal values for all of these
+	 * keys are the same search, whatever their "shoucang" mark is.
+	 */
+	private static final String[] RECORD_KEYS = { "paihao", "guige", "xincheng",
+			"tucengjiegou", "color", "tuliaoleix" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +229,11 @@
 				getArrayList();
 			}
 			// New records go at the end with "shoucang" "0", where the history screen also places
-			// unchecked records.
-			arrayList.add(hashMap);
+			// unchecked records. Repeats of a stored search and records beyond MAX_HISTORY_SIZE are
+			// handled there as well.
+			addRecordToHistory(hashMap);
 			// This overwrites the stored history with this screen's copy, which is reloaded from
-			// storage just before the new entry is added.
+			// storage just before the new entry is merged in.
 			saveObjectToShared(arrayList);
 		}
 
@@ -235,6 +251,68 @@
 	}
 
 	/**
+	 * Merges a new search into arrayList. If a record with the same six values is already
+	 * stored and unchecked ("shoucang" "0"), it is removed and the new record is appended as the
+	 * newest entry. If that record is checked, the list is left unchanged so the mark is kept.
+	 * Otherwise the record is appended. Afterwards the oldest unchecked records are dropped until
+	 * the list holds at most MAX_HISTORY_SIZE entries.
+	 */
+	private void addRecordToHistory(HashMap<String, String> record) {
+		int index = findSameRecord(record);
+		if (index >= 0) {
+			HashMap<String, String> existing = arrayList.get(index);
+			if (!"0".equals(existing.get("shoucang"))) {
+				// 已收藏的相同记录保持原位置和收藏状态
+				return;
+			}
+			arrayList.remove(index);
+		}
+		arrayList.add(record);
+		trimHistory();
+	}
+
+	/**
+	 * Returns the position of the first stored record whose six search values equal those of
+	 * record, or -1 if there is none. Missing keys compare equal to each other.
+	 */
+	private int findSameRecord(HashMap<String, String> record) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			HashMap<String, String> item = arrayList.get(i);
+			if (item == null) {
+				continue;
+			}
+			boolean same = true;
+			for (String key : RECORD_KEYS) {
+				if (!TextUtils.equals(item.get(key), record.get(key))) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops unchecked records from the front, where the oldest ones are, while the list is longer
+	 * than MAX_HISTORY_SIZE. Checked records are skipped, and the last record, the one just
+	 * added, is never dropped.
+	 */
+	private void trimHistory() {
+		int i = 0;
+		while (arrayList.size() > MAX_HISTORY_SIZE && i < arrayList.size() - 1) {
+			HashMap<String, String> item = arrayList.get(i);
+			if (item == null || "0".equals(item.get("shoucang"))) {
+				arrayList.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Uses the same encoding as the history screen's copy: Java serialization, then Base64 with
 	 * DEFAULT flags, stored with commit. Any change here must also be made there, or each screen
 	 * will fail to read the other's data.
@@ -257,7 +335,8 @@
 	}
 
 	/**
-	 * Replaced wholesale by getArrayList and by the finish handler before each save.
+	 * Replaced wholesale by getArrayList and by the finish handler before each save; the finish
+	 * handler then merges the new search in through addRecordToHistory.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
 
